Street addresses that include an apartment, suite or similar unit ("123 Broadway Apt 5, Denver, CO", "123 Main St Suite 200 Castle Rock CO", "… St #4 …") are parsed badly when a state is present. The unit words are treated as the start of the city. Sometimes the city comes out empty and the whole address is rejected as ungeocodable. Other times the geocoder is called again and again while the unit words are peeled off one at a time. The unit should stay with the street, so the city is found correctly on the first geocoding attempt. Intersections and inputs without a state should behave as they do now.

Addresses are cut into space-separated parts after periods and commas are stripped, so "Apt. 5," reaches the parser as the two parts "Apt" and "5". From there, parseAddress finds four things in order: the state, the postal code, the street type, and the start of the city. The only positional anchors are the street-type word, a run of numbers right after it, and the state. Nothing recognises a secondary unit. Whatever sits between the street and the state is therefore either city or, through the left walk in processParts, a reason to move the city start.

Take "123 Main St Suite 200 Castle Rock CO", assuming "CO" is the state match and "St" is the first street-type word. The parts are 123, Main, St, Suite, 200, Castle, Rock, CO, so stateIndex is 7. The street type at 2 pulls cityStartIndex to 3. The numeric run after the street type stops at "Suite", and findCityIndex does nothing because the gap to the state is already 4. The result is street "123 Main St" and city "Suite 200 Castle Rock". geoAddress probably gets no single candidate for that city, so fixCity moves "Suite" to the street and retries, then "200", and only the third call asks for "Castle Rock". Each call adds a geo hit and files its own report. If an intermediate attempt happened to return exactly one candidate, the wrong city would be kept.

The no-street-type case is worse. For "123 Broadway Apt 5 Denver CO", assuming neither Broadway nor Apt counts as a street type, stateIndex is 5 and cityStartIndex starts at 4. processParts steps left to 3, sees "5" is numeric, and sets the city start to two words after it, which is 5, the state itself. The city comes out as the empty range, the street swallows "Denver", and geoAddress is called with an empty city. fixCity cannot help because there is no space in an empty string, so the parse fails with "Unable to Geocode parsed City State". That is a valid, common address being rejected outright.

What I want is a step in parseAddress, after the street type is known and before findCityIndex, that looks for a unit between the street and the state. If it finds one, the street ends at the unit's last part and the city starts on the next part. The existing machinery then works unchanged: processParts' first block only fires when the street end is at or past the city start, and its left walk only runs when streetTypeIndex is -1. Neither applies once the unit has set both indexes. setAddressParts already builds street1 from part 0 through streetTypeIndex, so the unit lands in the street text without changes there.

A unit takes three shapes. The first is a designator word followed by an identifier: "Apt 5", "Suite 200", "Ste # 3", "Unit #4". The second is a lone "#" followed by an identifier. The third is a single part starting with "#" and carrying the identifier itself, like "#12B". An identifier is a part containing a digit, or a single letter, optionally with a leading "#". The identifier test matters, because it stops "Unit Rd" or similar street words from being read as units. The designator list holds the usual abbreviations and full words, matched case-insensitively. I deliberately leave out FL even though it is a common floor abbreviation, because the state search would fight over it. FLOOR is left out too, since floors are usually written as "2nd Floor", with the identifier in front.

I could instead teach the expression builder a unit expression, as it already supplies the street-type, state and corner expressions. But this parser is where unit positions actually matter, and I should not change a class shared with other code for this. Two compiled patterns held as static finals in this class are enough, and Pattern is already imported. I could also let fixCity learn to skip unit words. That keeps the wasteful retries and does nothing for the empty-city case, because there the city is already empty before any geocoding.

The search range needs care. It starts right after streetTypeIndex when a street type was found, so the numeric run that findStreetTypeIndex absorbed is never re-read. Otherwise it starts at part 1, so a leading house number is never a unit. It ends at stateIndex, exclusive. The first unit found is the only candidate. If its identifier would be the last part before the state, leaving no word for a city, I do not apply it at all. That keeps "123 Main St Apt 4 CO" on today's path instead of trading one failure for a slightly different one. The new step runs only when a state was found. Without a state there is no city to protect, and applying it would suddenly set a street1 that is not set today, which callers would notice.

findCityIndex needs one guard. It moves the street end left while the word at streetTypeIndex is a known city first word. After a unit, that word is the unit identifier, and the city must never take it. I add the condition streetTypeIndex > unitEndIndex. When no unit is found, unitEndIndex is -1, and combined with the existing streetTypeIndex > 0 test the loop behaves exactly as before.

State has to be reset. The parser keeps all state in fields and is reused between calls, and parseLocation resets cityStartIndex and streetTypeIndex at the top. The two new unit indexes must be reset in the same place, or a unit from the previous address would leak into the next. parseIntersection never calls the new step, so its behaviour does not change, and it ignores the unit fields.

With the change, the Castle Rock input finds "Suite" at 3 and "200" at 4. Part 5 is still before the state at 7, so streetTypeIndex becomes 4 and cityStartIndex 5. findCityIndex stops immediately because 4 is not greater than unitEndIndex 4. The result is street "123 Main St Suite 200", city "Castle Rock", and one geocoding attempt. The Broadway input searches from part 1, finds "Apt" at 2 with identifier "5" at 3, and sets streetTypeIndex 3 and cityStartIndex 4. processParts leaves both alone because streetTypeIndex is no longer -1. The street is "123 Broadway Apt 5" and the city is "Denver", where today the parse throws.

A few edge cases. Double spaces create empty parts. isNumeric treats those as numeric, but the identifier pattern does not match an empty string, so "Apt  5" (with two spaces) finds no identifier after "Apt" and is handled as today. A "#" right after a designator is skipped once, so "Ste # 3" works, but "# #" does not chain. A multi-word state such as "New York" sets stateIndex at its first word, so the search bound still stops before the state. A postal code after the state lies outside the range and cannot be taken as an identifier.

Tests should pin down: the two examples above with their exact street and city strings; "#4" as one part and "# 4" as two; "Ste # 3"; a designator followed by a non-identifier such as "Unit Rd", which must leave parsing unchanged; a unit directly before the state, which must parse as it does today; the same parser instance used for an address with a unit and then one without, which must show no leakage; and an intersection string that happens to contain "#", which must not be affected. Where the test double for the geocoder can count calls, it should confirm a single call for the suite example.

@@ -34,6 +34,23 @@
     private int postalCodeIndex = -1;
     private int streetTypeIndex = -1;
     private int cityStartIndex = -1;
+    /**
+     * First and last part of a secondary unit such as "Apt 4" or "#12", -1 while none is found.
+     */
+    private int unitStartIndex = -1;
+    private int unitEndIndex = -1;
+    /**
+     * Words that introduce a secondary unit. The cleaned parts have no periods, so "Apt." arrives
+     * as "Apt". FL is left out because it is also a state.
+     */
+    private static final Pattern UNIT_DESIGNATOR_EXPRESSION = Pattern.compile(
+          "APT|APARTMENT|BLDG|BUILDING|DEPT|LOT|RM|ROOM|SPC|STE|SUITE|TRLR|UNIT",
+          Pattern.CASE_INSENSITIVE);
+    /**
+     * A unit identifier contains a digit or is a single letter, optionally after a "#".
+     */
+    private static final Pattern UNIT_IDENTIFIER_EXPRESSION = Pattern.compile(
+          "#?([A-Za-z0-9-]*\\d[A-Za-z0-9-]*|[A-Za-z])");
     private int geoHits = 0;
     private String addressString;
     
@@ -52,6 +69,7 @@
         //clear out the NormalizedAddress from any previous call
         geoHits = 0;
         cityStartIndex = -1; streetTypeIndex = -1;
+        unitStartIndex = -1; unitEndIndex = -1;
         // The original text, periods and commas included, is kept for the state match and the
         // report. The indexes refer to the cleaned addressParts.
         this.addressString = entireLocationString;
@@ -81,10 +99,22 @@
     {
                
         // The order matters. findStateIndex sets cityStartIndex, and findStreetTypeIndex uses that
-        // value and postalCodeIndex as bounds. findCityIndex then shifts the results.
+        // value and postalCodeIndex as bounds. A unit found after the street then ends the street,
+        // and findCityIndex shifts the results without crossing the unit.
         stateIndex = findStateIndex(addressParts);
         postalCodeIndex = findPostalCodeIndex(addressParts);
         streetTypeIndex = findStreetTypeIndex(addressParts, 0, stateIndex);
+        if (stateIndex != -1)
+        {
+            //a part 0 unit would be the house number, so start no earlier than part 1
+            findUnitIndex(addressParts, Math.max(streetTypeIndex + 1, 1), stateIndex);
+            if (unitEndIndex > -1)
+            {
+                //the unit belongs to the street, the city starts right after it
+                streetTypeIndex = unitEndIndex;
+                cityStartIndex = unitEndIndex + 1;
+            }
+        }
         findCityIndex();
 
         //processing
@@ -264,6 +294,51 @@
         
         
         return streetTypeIndex;
+    }
+    
+    /**
+     * Looks for a secondary unit in the parts from startIndex up to but not including endIndex:
+     * a designator word followed by an identifier ("Apt 4", "Suite 200", "Ste # 3"), a bare "#"
+     * followed by an identifier ("# 4"), or a single part such as "#12B". Only the first unit found
+     * is considered, and it is only taken when at least one part is left after it for the city.
+     */
+    private void findUnitIndex(String[] addressParts, int startIndex, int endIndex)
+    {
+        for (int i = startIndex; i < endIndex; i++)
+        {
+            int idIndex = -1;
+            if (addressParts[i].startsWith("#") && addressParts[i].length() > 1)
+            {
+                if (isUnitIdentifier(addressParts[i]))
+                    idIndex = i;
+            }
+            else if (addressParts[i].equals("#") || isUnitDesignator(addressParts[i]))
+            {
+                idIndex = i + 1;
+                
+                //allow "Ste # 3", where the number sign stands apart
+                if (idIndex < endIndex && addressParts[idIndex].equals("#")
+                      && !addressParts[i].equals("#"))
+                {
+                    idIndex++;
+                }
+                
+                if (idIndex >= endIndex || !isUnitIdentifier(addressParts[idIndex]))
+                    idIndex = -1;
+            }
+            
+            if (idIndex > -1)
+            {
+                //leave at least one word between the unit and the state for the city
+                if (idIndex + 1 < endIndex)
+                {
+                    unitStartIndex = i;
+                    unitEndIndex = idIndex;
+                    log.debug("Unit found in parts " + unitStartIndex + " to " + unitEndIndex);
+                }
+                return;  //taking the first match
+            }
+        }
     }
     
     private void processParts(String[] addressParts)
@@ -326,8 +401,10 @@
     {
         
         // The difference is checked before each shift, so the city grows to at most three words.
-        // List entries are compared in upper case.
+        // List entries are compared in upper case. A unit stays in the street, so the city never
+        // takes its identifier; unitEndIndex is -1 when there is no unit.
         while (streetTypeIndex > 0  && (stateIndex - cityStartIndex) < 3  
+          &&  streetTypeIndex > unitEndIndex
           &&  expressionBuilder.getCityFirstWordList().contains(addressParts[streetTypeIndex].toUpperCase()))
         {
             streetTypeIndex--;
@@ -344,7 +421,8 @@
        //set the street
       if (streetTypeIndex > -1 )
       {
-          // The street is parts 0 through streetTypeIndex inclusive.
+          // The street is parts 0 through streetTypeIndex inclusive. A unit found after the street,
+          // such as "Apt 4", ends it.
           normAdd.setStreet1(getStringFromArray( 0, streetTypeIndex + 1));
       }
       else
@@ -418,6 +496,23 @@
             retc = true;
         }
         return retc;
+    }
+   
+    /**
+     * True for a word that introduces a secondary unit, such as "Apt", "Suite" or "Ste".
+     */
+    private boolean isUnitDesignator(String s)
+    {
+        return UNIT_DESIGNATOR_EXPRESSION.matcher(s).matches();
+    }
+    
+    /**
+     * True for a unit identifier: a part holding a digit, or a single letter, either one
+     * optionally after a "#". An empty part, which double spaces produce, is not an identifier.
+     */
+    private boolean isUnitIdentifier(String s)
+    {
+        return UNIT_IDENTIFIER_EXPRESSION.matcher(s).matches();
     }
    
    /**
